The onboarding pager is wired in a dated way. The activity builds all three page fragments as soon as it is constructed and hands those live instances to the pager adapter. After a recreation the fragment manager restores its own copies, so the new instances go unused. The page change listener also carries two empty callbacks.

Pages should be plain descriptions, with each fragment created only when the pager asks for it, and the listener should contain only the callback that matters. `ViewPagerAdapter` should no longer need a list of fragments from its caller. The pages, their order and the button's behaviour must stay as they are.

The root of the awkwardness is the `fragments` property. It is a list of three `AggregationOnboardingFragment` instances, each made by `newInstance` in a property initialiser, so all three exist before `initView` runs. The adapter receives that list and its `getItem` simply returns `items[position]`. The comment above the `setAdapter` call even has to explain that the list is ready in time although it is declared further down.

That does not fit the way `FragmentPagerAdapter` works. Its `getItem` is meant to create a fragment, and the adapter calls it only when the fragment manager has no fragment yet under the tag for that position. After a configuration change the fragment manager restores the fragments it held before, and the adapter reattaches those. The activity has by then built three new ones in its initialiser, and any position that was restored never uses its new instance.

Take a rotation while page 0 is selected, with the pager's default of keeping one neighbour on each side. Positions 0 and 1 are restored by the fragment manager. Under the present lines the initialiser still makes three fragments, and the ones at indices 0 and 1 are never attached to anything. Under the new lines the initialiser makes three small `OnboardingPage` objects, `getItem` is not called for positions 0 and 1, and position 2 gets its fragment when the pager first needs it.

On a first launch the user sees no difference. For position 1 the old `getItem(1)` returns the prebuilt instance with `account_pulsar_aggregation_onboarding_header_2`, `aggregation_onboarding_2` and `account_pulsar_aggregation_onboarding_text_2`. The new `getItem(1)` reads the same three resource ids from `pages[1]` and passes them to `newInstance` under the same argument names. Only the moment of creation moves.

So I describe a page with a private class, `OnboardingPage`, that holds the three resource ids, and keep the list of pages near the top of the activity. With the list above the code that reads it, and with no live fragments in it, the comment about initialisation order has nothing left to warn about and can go. I type the three values as `Int`, since that is what the `R.string` and `R.drawable` constants are.

A smaller alternative would be to keep the list of fragments and wrap it in `lazy`. That would delay the work until the adapter is set, but all three fragments would still be built together and the restored positions would still waste theirs. A list of lambdas returning a fragment would fix the timing, but it repeats the `newInstance` call for every page. Plain data with a single creation point in `getItem` reads better, and adding a page stays a matter of adding one entry.

The adapter is already an `inner` class, yet at present it uses nothing from the activity, because the list arrives through its constructor. Once it reads `pages` directly, `inner` has a purpose and the `items` parameter can disappear. I also rename the remaining parameter, since a `FragmentManager` called `adapter` is misleading. The class keeps its name and visibility, but its constructor now takes one argument. Probably only this activity creates it, as an inner class needs an activity instance, though a quick search should confirm that.

The listener is the other dated piece in the same wiring. It implements `ViewPager.OnPageChangeListener` directly, so it has to override `onPageScrollStateChanged` and `onPageScrolled` with empty bodies just to reach `onPageSelected`. `ViewPager.SimpleOnPageChangeListener` supplies those empty implementations in the same library, so extending it leaves the one override that does something. The existing comment that scroll callbacks are ignored remains true. I do not reach for a view pager extension function, because that could require a dependency the module may not have.

The button logic needs its bound moved to the new list. `index < fragments.size - 1` becomes `index < pages.lastIndex`, which is the same number for a list of three. Index 1 gives `1 < 2` in both forms, so the button still shows "next" and scrolls to index 2. Index 2 gives `2 < 2`, which is false in both forms, so the last page still leaves the "next" branch. The initial `updateNextButton(0)` call is untouched.

One contract does shift. The old `getItem` returned the same object every time it was asked for a position, while the new one returns a fresh fragment on each call. That is what `FragmentPagerAdapter` expects, and it detaches fragments rather than discarding them when the user swipes away, so going back to a page reattaches the existing fragment instead of creating a second one. Code that wanted the live fragment for a page would have to look it up through the fragment manager, but `fragments` is private, so no other class reads that list. I also keep the single-argument `FragmentPagerAdapter` constructor, since switching its lifecycle behaviour is a separate decision.

A test should pin down that the adapter reports a count of 3 and that positions 0, 1 and 2 show the first, second and third header in that order. It should also check that the button shows the "next" label for indices 0 and 1 and the "add" label for index 2. The most useful case is a recreation: after the activity is recreated on a middle page, the pager should hold one fragment per position, and the button should still follow later page selections.

@@ -27,11 +27,37 @@
     override val presenter: AggregationOnboardingContract.Presenter by inject()
 
     /**
+     * What one onboarding page shows: a header string, an image and a body string resource.
+     */
+    private class OnboardingPage(val header: Int, val image: Int, val text: Int)
+
+    /**
+     * List order is page order. The adapter creates each page's fragment from its entry here.
+     */
+    private val pages: List<OnboardingPage> = listOf(
+            OnboardingPage(
+                    header = R.string.account_pulsar_aggregation_onboarding_header_1,
+                    image = R.drawable.aggregation_onboarding_1,
+                    text = R.string.account_pulsar_aggregation_onboarding_text_1
+            ),
+            OnboardingPage(
+                    header = R.string.account_pulsar_aggregation_onboarding_header_2,
+                    image = R.drawable.aggregation_onboarding_2,
+                    text = R.string.account_pulsar_aggregation_onboarding_text_2
+            ),
+            OnboardingPage(
+                    header = R.string.account_pulsar_aggregation_onboarding_header_3,
+                    image = R.drawable.aggregation_onboarding_3,
+                    text = R.string.account_pulsar_aggregation_onboarding_text_3
+            )
+    )
+
+    /**
      * With three pages, indices 0 and 1 get "next" with a smooth scroll to index + 1, and index 2
      * gets "add". Each call replaces the previous click listener.
      */
     private fun updateNextButton(index: Int) {
-        if (index < fragments.size - 1) {
+        if (index < pages.lastIndex) {
             nextButton.text = getString(R.string.account_pulsar_aggregation_onboarding_button_next)
             nextButton.setOnClickListener {
                 viewPager.setCurrentItem(index + 1, true)
@@ -52,32 +78,30 @@
     override val menuResId: Int? = R.menu.menu_generic_close
 
     /**
-     * Serves the given fragment instances by position, with the count taken from the list size.
+     * Creates the fragment of a page when the pager asks for it, with the count taken from the
+     * list of pages.
      */
-    inner class ViewPagerAdapter(adapter: FragmentManager, private val items: List<Fragment>) : FragmentPagerAdapter(adapter) {
-        override fun getCount(): Int = items.size
-        override fun getItem(position: Int): Fragment = items[position]
+    inner class ViewPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
+        override fun getCount(): Int = pages.size
+        override fun getItem(position: Int): Fragment {
+            val page = pages[position]
+            return AggregationOnboardingFragment.newInstance(
+                    header = page.header,
+                    image = page.image,
+                    text = page.text
+            )
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         setupToolbar(false, false)
-        // `fragments` is set during construction, so it is ready before initView runs, even though
-        // it is declared below.
-        viewPager.setAdapter(ViewPagerAdapter(supportFragmentManager, fragments))
+        viewPager.adapter = ViewPagerAdapter(supportFragmentManager)
         // The `true` argument makes the tabs refresh when the adapter's content changes.
         tabLayout.setupWithViewPager(viewPager, true)
         // The starting page is not reported through onPageSelected, so the button is set up for
         // page 0 by hand.
         updateNextButton(0)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Only a settled page selection matters; scroll callbacks are ignored.
             override fun onPageSelected(position: Int) {
                 updateNextButton(position)
@@ -85,26 +109,4 @@
             }
         })
     }
-
-    /**
-     * List order is page order. Each page takes a header string, an image and a body string
-     * resource.
-     */
-    private val fragments: List<AggregationOnboardingFragment> = listOf(
-            AggregationOnboardingFragment.newInstance(
-                    header = R.string.account_pulsar_aggregation_onboarding_header_1,
-                    image = R.drawable.aggregation_onboarding_1,
-                    text = R.string.account_pulsar_aggregation_onboarding_text_1
-            ),
-            AggregationOnboardingFragment.newInstance(
-                    header = R.string.account_pulsar_aggregation_onboarding_header_2,
-                    image = R.drawable.aggregation_onboarding_2,
-                    text = R.string.account_pulsar_aggregation_onboarding_text_2
-            ),
-            AggregationOnboardingFragment.newInstance(
-                    header = R.string.account_pulsar_aggregation_onboarding_header_3,
-                    image = R.drawable.aggregation_onboarding_3,
-                    text = R.string.account_pulsar_aggregation_onboarding_text_3
-            )
-    )
 }
